CouponCheckout spells out its convention for nullable values by hand wherever discountValue, hidden and totalAmounExceeded are written to or read from a Parcel. The two sides are kept in step only by care, and a slip in one copy would shift every value after it. The convention should be defined in one place and used by both the constructor and writeToParcel, so that another nullable field is easy to add correctly. One write should also look at totalAmounExceeded only once, because it is mutable. The parcel layout, the value order and the public API must stay as they are.

The parcel code in CouponCheckout has a small private convention: a nullable number or Boolean is preceded by an int that is 0 for null and 1 for a value, and the value follows only in the second case. The convention itself is sound. The trouble is that it exists only as repeated code. The constructor has three conditional reads, for discountValue, hidden and totalAmounExceeded, and writeToParcel has three matching if/else blocks of six lines each.

A Parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If one copy forgets the presence int, or writes a value after a 0, the error does not stay in that field. Every later read starts at the wrong position, and the result may be a wrong value instead of an exception. With six copies of the rule, adding one more nullable field means writing two more and checking by eye that they agree.

There is also a smaller weakness in the block for totalAmounExceeded. It is a var, so the compiler cannot smart cast it after the null check, and the code uses !! to get past that. The property is therefore read once for the check and again for the value. If another thread sets it to null between those two reads, the write throws after the presence int 1 is already in the parcel. I have no sign that this happens in practice, but passing the value as a function argument reads the property once and makes the question disappear.

I want the rule to live in one pair of functions, readNullable and writeNullable. They handle only the presence int and leave the payload to a lambda. On top of them sit four short functions, a read and a write for Double and the same for Boolean, so the constructor and writeToParcel name just the kind of value they handle. A mismatch in the presence handling can then only arise inside two adjacent functions, where it is easy to see.

I considered only the four typed functions, each with its own null check. That would be slightly simpler to read, but the presence rule would still appear twice on each side. I also considered Parcel.writeValue and readValue, which accept null already. They store a type tag of their own, so the layout would change, and I want the sequence of ints and doubles to stay exactly as it is. Encoding a nullable Boolean as a single int with three states has the same drawback.

The helpers fit best as private extension functions in the CREATOR companion. A secondary constructor can call companion members in its delegation to the primary constructor, whereas it cannot call instance methods there, because the instance does not exist yet. Keeping them private means nothing is added to the class's public surface. The two generic functions are inline, so the lambdas cost no allocation when a list of coupons is parcelled.

Take discountValue = 12.5. Today the write emits 1 and then the double 12.5, and the constructor reads 1, sees that it is not 0 and reads 12.5. With the helpers, writeNullableDouble emits the same 1 and 12.5, and readNullableDouble returns 12.5. For hidden = false, both forms emit 1 and then 0, and the read gives false, because the second int fails the != 0 comparison. For hidden = null, both emit a single 0 and the read gives null. The difference between false and null is the case most easily lost in a rewrite like this, so I keep the presence int and the Boolean int clearly separate.

The order of the constructor arguments is also the order of the reads, so each helper call has to stand exactly where the old expression stood. In particular, blockingRestriction must still be read as a plain string between hidden and totalAmounExceeded, and the existing comment on the write side about that ordering remains correct. The selected and clickable reads and writes can stay as bare ints, because those properties are not nullable and have no presence marker. The comment that explains the flag with 12.5 refers to the conditional readDouble in the constructor, which will no longer be there, so the explanation moves next to the shared functions. The header comment should say where the presence int is now handled.

Callers should notice nothing. The coupon adapter takes a List<CouponCheckout> and the summary fragment's click handler receives a single CouponCheckout, and neither the type nor its properties change. A parcel written by the present code would also be readable by the new constructor, and the reverse holds too, since the emitted values are identical.

A test should round-trip a coupon through a Parcel with the three nullable fields set to null, and again with 12.5, false and true, comparing the data class instances each time. It should put a distinct non-empty blockingRestriction in each coupon, since that string sits between two flagged Booleans and reveals any shift in position. A second check could read the parcel by hand and confirm that a present discountValue appears as 1 followed by the double, which pins the layout and not merely the agreement of both sides. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Describes one coupon offered at checkout, parsed from JSON by Gson, and moves it through a
  * Parcel; blockingRestriction and totalAmounExceeded have no serialized name. The Parcel
  * constructor reads twelve values in the same order writeToParcel writes them. Nullable numbers
- * and Booleans carry a leading 1 or 0 presence int, while strings rely on the Parcel's own null
- * handling.
+ * and Booleans carry a leading 1 or 0 presence int, handled by the helpers in the companion
+ * object, while strings rely on the Parcel's own null handling.
  */
 package com.vellarix.crfmobile.model.checkout
 
@@ -29,14 +29,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if( parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -45,37 +45,20 @@
         parcel.writeString(text)
         parcel.writeString(description)
         parcel.writeString(discount)
-        // With the presence flag, a null writes only 0, while a value such as 12.5 writes 1 and
-        // then the double, matching the conditional readDouble in the constructor.
-        if(discountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountValue)
-        }
+        parcel.writeNullableDouble(discountValue)
         // selected and clickable are non-null, so each takes a single int with no presence marker.
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (clickable) 1 else 0)
         parcel.writeString(type)
         parcel.writeString(promoType)
 
-        if(hidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidden!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hidden)
 
         // Written as a plain string even though it sits between two flagged Booleans; reordering
         // these writes would break the read side.
         parcel.writeString(blockingRestriction)
 
-        if(totalAmounExceeded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (totalAmounExceeded!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(totalAmounExceeded)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +73,37 @@
         override fun newArray(size: Int): Array<CouponCheckout?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag shared by all nullable numbers and Booleans: a null is only the int 0,
+        // while a value such as 12.5 is the int 1 and then the value itself.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 
 }
